When ThreadManager cannot start a new worker thread, for example because the system is out of threads, the worker is still counted as one of the pool's threads. Each such failure permanently uses up room under the maximum. After enough of them the pool refuses to create threads at all, and later work is queued without any error and may never run. A failed start should leave the thread count as it was, so the pool recovers once threads are available again. The caller of add must still get the original error, and the item must stay queued as it does today.

The weakness is in how the pool counts its threads. activate raises _total under the lock before the thread exists, and only then does createThread construct a MyDispatcher and a Thread and call start. Counting early is right, because it stops concurrent callers from pushing the pool past _high. But the count assumes that the start succeeds. The only line here that lowers it is in signalExiting, which takes a worker as its argument. MyDispatcher calls it from its own code, so a worker that never runs never reaches it.

Thread.start can fail. The usual case is an OutOfMemoryError when the platform refuses another native thread, and the constructors can run out of memory too. Today such an error leaves createThread directly and the count stays one too high for good. The first failure is at least visible to whoever called add. The later effect is worse: once enough phantom workers are counted, the check _total >= _high makes activate return quietly, and add looks successful although nothing may ever take the item.

A small pool shows it best. Take _high = 1, _total = 0 and no idle worker. An add raises _total to 1, start throws, and _total stays 1. On the next add the comparison is 1 >= 1, so activate returns with no thread and no error, even if the system has recovered. With the new behaviour the first add throws the same error but _total goes back to 0. The next add compares 0 >= 1, goes on, and tries to start a thread again.

I want the correction inside createThread rather than around its call in activate, because only createThread knows how many of the requested workers really started. It takes a number, so a partial failure is possible: if it is asked for 3 and the second start throws, one worker is real and will sign off by itself, so exactly 2 have to be returned. Using started as the loop variable gives that directly, since it advances only after start has returned normally. A catch in activate would have to guess for any request above one.

A finally block suits this better than catching something. What goes wrong may be an Error or a runtime exception, and I do not want to change its type, wrap it or swallow it, since callers should see what they see today. SnmpEventDispatcher and SnmpReqDispatcher both call add on a scheduler and get the same failure as before. Moving the increment to after the start would be the other obvious route, but it would reopen the race that the early count prevents, and a very short-lived worker could sign off before it had been counted.

There must be no double release. If start throws, the worker's run method does not execute, so signalExiting is not called for it. If start returns, started goes up and the finally block leaves that worker alone, even if it has already finished. The early return for a null _tgroup also passes through the finally block, so a destroy that falls between the count and the start no longer leaves a stray count. Both ways down now share one small synchronized method, releaseThreads, and signalExiting still subtracts exactly one.

The item itself stays in _list, because add puts it there before calling activate. I keep that: another worker probably picks it up when it finishes its current job, and removing it could take out an equal entry queued earlier. It does mean that a caller who gets the error and adds the item again may see it run twice, so a comment in add should state the rule. If no worker is alive, the item waits for a later add that manages to start one. The comments on the count and in activate should describe the new rule too.

A test should use a pool with a maximum of one and make the first start fail, perhaps through a subclass in the same package or a thread group that rejects new threads. It should check that add throws the original error, that _total is back at 0, and that a later add with starts working again runs both items. A second check should call createThread for several workers with a failure part way and confirm that only the unstarted ones are given back.

@@ -18,7 +18,8 @@
 
     /**
      * The threads are either active running a routine or are idle
-     * waiting for a new request.
+     * waiting for a new request. A thread is counted in _total from just
+     * before its start until it exits, or until its start has failed.
      */
     private volatile int  _total;
     private volatile int  _seqnum = 0;
@@ -88,6 +89,9 @@
 		return;
 	    _list.add(item);
 	}
+	// If no thread can be started, the error goes to the caller but the item stays queued. It
+	// runs when a worker gets free or when a later add manages to start one, so the caller
+	// should not add it again.
 	activate();
     }
 
@@ -157,7 +161,7 @@
 	    if (_total >= _high)
 		return;
 	    // Counted under the lock before the thread starts, so concurrent calls cannot push _total
-	    // past _high.
+	    // past _high. createThread takes the thread out of the count again if it does not start.
 	    _total++;
 	}
 
@@ -181,24 +185,43 @@
 	createThread(newthreads);
     }
 
+    /**
+     * Starts worker threads that the caller has already counted in _total.
+     * Those that do not get started are taken out of the count again, and
+     * whatever made the start fail is passed on to the caller.
+     */
     void createThread(int newthreads)
     {
-	if (_tgroup == null) return;
-	for (int i =0; i< newthreads; i++) {
-	    MyDispatcher disp;
-	    // Threads are named category plus sequence number, for example default1 and default2.
-	    int num;
-	    synchronized(this) { num = ++_seqnum; }
-	    disp = new MyDispatcher(this);
-	    new Thread(_tgroup,disp,_category+num).start();
+	int started = 0;
+	try {
+	    if (_tgroup == null) return;
+	    // started only advances once start() has returned normally.
+	    for (; started < newthreads; started++) {
+		MyDispatcher disp;
+		// Threads are named category plus sequence number, for example default1 and default2.
+		int num;
+		synchronized(this) { num = ++_seqnum; }
+		disp = new MyDispatcher(this);
+		new Thread(_tgroup,disp,_category+num).start();
+	    }
+	} finally {
+	    // A thread that never ran cannot call signalExiting itself.
+	    if (started < newthreads)
+		releaseThreads(newthreads - started);
 	}
     }
 
     void signalExiting(Runnable toolate) {
-	synchronized(this) {
-	    // Balances the increment made in activate when the thread was created.
-	    _total--;
-	}
+	// Balances the increment made in activate when the thread was created.
+	releaseThreads(1);
+    }
+
+    /**
+     * Takes threads that have exited or never started out of the count.
+     */
+    private synchronized void releaseThreads(int count)
+    {
+	_total -= count;
     }
 
     /**
